The regional settings tests leave the static client switch turned on after the test that flips it. Whether later tests see the widened US short time pattern therefore depends on the order JUnit picks, which is why the US short time pattern is never checked with the switch off. The formatter checks also cover only German settings, so US output, the AM/PM symbol and the client switch's effect on printed times go untested. The tests should restore the switch, pin the US default time pattern, and cover US formats and client-widened time formats.

The test class builds regional settings for the US and German locales and checks their symbols and patterns. It flips the static client switch to see how later short time patterns change. It checks that the factory prefers the client context. It prints and parses with formats built from German settings.

The weak spot is clientWidensShortTimeOfLaterSettings. It calls McJavaRegionalSettings.setClient(true) and never turns the switch off again, and its comment says so openly. Any test that runs after it in the same JVM creates US settings with "h:mm:ss aa" instead of "h:mm a". That is probably why createsSettingsOfLocale checks every US symbol and pattern except the short time. Asserting it there would pass or fail depending on test order.

The factory test already shows the pattern this class uses for static state. It sets the client context, asserts inside a try, and clears the context in a finally. I follow the same shape for the switch: turn it on, assert inside try, call setClient(false) in finally. I prefer this to a class-wide after-each hook. It keeps the reset next to the code that causes it, just like the existing client context reset, and it needs no new import. Turning it back to false is the right reset. The "before" settings, created before the switch is touched in that test, answer "h:mm a", so the untouched state of the switch yields the short pattern. Only one test in the class turns it on today, and nothing else does.

With the reset in place, createsSettingsOfLocale can pin assertEquals("h:mm a", us.getShortTimeFormat()). I add a short comment saying why this holds: every test that turns the switch on turns it off again. That line ties the two changes together. If a future test forgets the finally, the assertion may start failing depending on order, which is exactly the signal wanted.

The existing clientWidens test also gains one check after the finally. US settings created once the switch is off again have "h:mm a" once more. This shows the switch really works both ways and that the reset is not only cosmetic. I rewrite the old comment about the switch staying on, since it would become false.

The second gap is that only German formats are exercised. The US settings carry '.' and ',' separators, "-" as negative prefix and "AM"/"PM" symbols, but no US format is ever printed. A new US formats test mirrors the German one. The amount format for -1234.5 should print "-1,234.50", two fraction digits with US grouping, and parse back to -1234.5. The German amount check already shows that amounts get two fraction digits even when the decimals setting says three. The US number of decimals is never asserted, so I leave the real format out of the US test rather than guess a digit count.

For dates and times I reuse the same instant the German test uses: 17 December 2026 at 14:05 in the JVM default time zone. Today that GregorianCalendar construction sits inline with its zero-based-month comment. With three tests needing it, I move it into a small private static helper, decemberAfternoon, and carry the comment along. The German test then reads the date from the helper, and its assertions stay exactly as they are.

Under US settings with the switch off, the time pattern "h:mm a" turns 14:05 into "2:05 PM". The date pattern "M/d/yy" turns the same instant into "12/17/26". The German output shows createTimeFormat follows the settings' short time pattern, since "HH:mm" gives "14:05". So I expect the US time format to follow "h:mm a" in the same way. This probably holds for how createTimeFormat is built, and running the test will confirm it.

The client switch also deserves a check at the formatter level, not only at the pattern string level, because that is what a user of the client actually sees. A new test creates US settings, turns the switch on, and checks three things. The settings created before still print "2:05 PM". Fresh US settings print "2:05:00 PM", because "h:mm:ss aa" adds seconds and "aa" prints the same PM marker as "a". Fresh German settings still print "14:05". Like the pattern test, it resets the switch in a finally.

Edge cases I think about: the two-digit year in "dd.MM.yy" and "M/d/yy" only appears in output here and is never parsed, so the two-digit year window does not matter. The instant is built and formatted in the JVM default zone, matching the settings' timezone, which equals ZoneId.systemDefault(). So the hour stays 14 on any machine. I leave the integer parse check with the JVM default decimal separator untouched, since it pins a separate behaviour.

The class header comment gets reworded to mention the US formats, the client-widened time formats and the rule that tests restore the switch. No check is dropped or loosened. The German expectations stay word for word, and every new expectation is derived from patterns and symbols the class already asserts.

@@ -1,8 +1,10 @@
 /*
  * Tests McJavaRegionalSettings, its factory and McRegionalFormatters on a started platform. It
  * covers settings built from the US and German locales, and how the client switch changes later
- * short time formats. It also checks that the factory prefers the client context's settings over
- * its own repeated platform settings, and how formats built from the settings print and parse.
+ * short time formats and the time formats built from them. Tests that turn the client switch on
+ * turn it off again, so that the order of the tests does not matter. It also checks that the
+ * factory prefers the client context's settings over its own repeated platform settings, and how
+ * formats built from the US and German settings print and parse.
  */
 package com.zalralix.eclipse.core.regionalsettings;
 
@@ -28,6 +30,14 @@
 		McTestPlatform.start();
 	}
 
+	/**
+	 * Answers 17 December 2026, 14:05, in the JVM default time zone. Calendar months are
+	 * zero-based, hence the DECEMBER constant.
+	 */
+	private static Date decemberAfternoon() {
+		return new GregorianCalendar(2026, Calendar.DECEMBER, 17, 14, 5).getTime();
+	}
+
 	@Test
 	void createsSettingsOfLocale() {
 		MiRegionalSettings us = McJavaRegionalSettings.create(Locale.US);
@@ -38,6 +48,8 @@
 		assertEquals("$", us.getCurrencySymbol());
 		assertEquals("M/d/yy", us.getShortDateFormat());
 		assertEquals("MMMM d, y", us.getLongDateFormat());
+		// The client switch is off here, since every test that turns it on turns it off again.
+		assertEquals("h:mm a", us.getShortTimeFormat());
 		assertEquals("-", us.getNegativePrefix());
 		assertEquals("AM", us.getAmSymbol());
 		assertEquals("PM", us.getPmSymbol());
@@ -54,13 +66,37 @@
 	@Test
 	void clientWidensShortTimeOfLaterSettings() {
 		MiRegionalSettings before = McJavaRegionalSettings.create(Locale.US);
-		// setClient is static and not reset here, so it stays on for any test that runs after this
+		// setClient is static, so the finally turns it off again for the tests that run after this
 		// one in the same JVM. Settings created before the call keep their short time pattern.
 		McJavaRegionalSettings.setClient(true);
-		assertEquals("h:mm a", before.getShortTimeFormat());
-		assertEquals("h:mm:ss aa", McJavaRegionalSettings.create(Locale.US).getShortTimeFormat());
-		// With the switch on, the US pattern gains seconds while the German one is unchanged.
-		assertEquals("HH:mm", McJavaRegionalSettings.create(Locale.GERMANY).getShortTimeFormat());
+		try {
+			assertEquals("h:mm a", before.getShortTimeFormat());
+			assertEquals("h:mm:ss aa", McJavaRegionalSettings.create(Locale.US).getShortTimeFormat());
+			// With the switch on, the US pattern gains seconds while the German one is unchanged.
+			assertEquals("HH:mm", McJavaRegionalSettings.create(Locale.GERMANY).getShortTimeFormat());
+		} finally {
+			McJavaRegionalSettings.setClient(false);
+		}
+		// Settings created after the switch is off again have the short pattern once more.
+		assertEquals("h:mm a", McJavaRegionalSettings.create(Locale.US).getShortTimeFormat());
+	}
+
+	@Test
+	void clientWidensTimeFormatOfLaterSettings() {
+		Date date = decemberAfternoon();
+		MiRegionalSettings before = McJavaRegionalSettings.create(Locale.US);
+		McJavaRegionalSettings.setClient(true);
+		try {
+			// The time format follows the short time pattern of its settings, so only settings
+			// created with the switch on print the seconds.
+			assertEquals("2:05 PM", McRegionalFormatters.createTimeFormat(before).format(date));
+			assertEquals("2:05:00 PM",
+					McRegionalFormatters.createTimeFormat(McJavaRegionalSettings.create(Locale.US)).format(date));
+			assertEquals("14:05",
+					McRegionalFormatters.createTimeFormat(McJavaRegionalSettings.create(Locale.GERMANY)).format(date));
+		} finally {
+			McJavaRegionalSettings.setClient(false);
+		}
 	}
 
 	@Test
@@ -93,9 +129,8 @@
 		// The real format prints 1234.5 as "1234,500", with three decimals and no grouping.
 		assertEquals("1234,500", McRegionalFormatters.createRealFormat(de).format(1234.5));
 		assertEquals(2.25, McRegionalFormatters.createRealFormat(de).parse("2,25").doubleValue());
-		// Calendar months are zero-based, hence the DECEMBER constant. The date is built in the
-		// JVM default time zone.
-		Date date = new GregorianCalendar(2026, Calendar.DECEMBER, 17, 14, 5).getTime();
+		// The date is 17 December 2026, 14:05, built in the JVM default time zone.
+		Date date = decemberAfternoon();
 		assertEquals("14:05", McRegionalFormatters.createTimeFormat(de).format(date));
 		assertEquals("17.12.26", McRegionalFormatters.createDateFormat(de).format(date));
 		char decimal = java.text.DecimalFormatSymbols.getInstance().getDecimalSeparator();
@@ -103,4 +138,18 @@
 		// fraction "7" is dropped rather than read.
 		assertEquals(12L, McRegionalFormatters.createIntegerFormat(de).parse("12" + decimal + "7"));
 	}
+
+	@Test
+	void formatsFromUsSettings() throws Exception {
+		MiRegionalSettings us = McJavaRegionalSettings.create(Locale.US);
+		// Worked example: -1234.5 with US separators prints as "-1,234.50", the mirror image of
+		// the German amount.
+		assertEquals("-1,234.50", McRegionalFormatters.createAmountFormat(us).format(-1234.5));
+		assertEquals(-1234.5, McRegionalFormatters.createAmountFormat(us).parse("-1,234.50").doubleValue());
+		Date date = decemberAfternoon();
+		// The switch is off here, so the short time pattern "h:mm a" prints the afternoon with the
+		// PM symbol and without seconds.
+		assertEquals("2:05 PM", McRegionalFormatters.createTimeFormat(us).format(date));
+		assertEquals("12/17/26", McRegionalFormatters.createDateFormat(us).format(date));
+	}
 }
